The radio button's icon can only be configured through XML and cannot be changed after inflation. Writing the public iconPosition field does nothing until setEnabled happens to be called again. Screens also cannot use their own enabled and disabled icons; they always get the built-in pair.

There is a related bug: a button declared disabled in XML starts out showing the enabled icon. The icon should always match the current enabled state. It should be possible at runtime to move the icon to the other side and to supply a custom pair of icons, with a way back to the defaults.

Today the icon is placed in two separate places. initAttributes loads drawable 2131231572 into a local called select. It puts that on the left when iconPosition is 0 and on the right for any other value. setEnabled repeats the same two-branch placement, choosing between 2131231572 and 2131231573 by the enabled argument. Nothing else touches the compound drawables, so the icon only changes when setEnabled runs.

That has three consequences.

First, initAttributes always uses the enabled drawable. TextView's constructor applies android:enabled from XML before initAttributes runs, so a button declared disabled shows the enabled icon until code calls setEnabled.

Second, iconPosition is a public field that can be written, but writing it has no visible effect until the next setEnabled call, which is an odd side effect to rely on.

Third, the two drawables are hard-wired resource ids. A screen that wants a different checkmark has no supported way to get one, because any setEnabled call overwrites whatever it put there.

The root cause is that placement and drawable selection are duplicated and tied to specific triggers instead of living in one routine that reads the current state. I will add a private applyIcon method. It resolves the drawable for isEnabled() and places it according to iconPosition, keeping the existing rule: 0 means left, anything else means right. initAttributes and setEnabled both call it, and so do the new runtime setters. Calling setCompoundDrawablesWithIntrinsicBounds with all four slots means switching sides clears the old side, which matters once the side can change at runtime.

In setEnabled, super.setEnabled runs first, so isEnabled() already returns the new value when applyIcon reads it. Reading isEnabled() rather than passing the argument through lets initAttributes use the same path and pick up the XML state.

For drawable selection I will add a private resolveIcon(boolean). It returns a caller-supplied icon for that state when one is set, and otherwise loads the built-in resource, 2131231572 for enabled and 2131231573 for disabled. The custom icons live in two private fields, customEnabledIcon and customDisabledIcon, with no initializers. That detail matters: AppCompatRadioButton's constructor chain could in principle call an overridden setEnabled before the subclass fields are initialized. With no initializers, nothing resets them after super returns, and a null simply falls back to the built-in drawable. Null is also the documented way to restore the defaults, which gives callers a way back without needing the resource ids.

The public surface stays small and uses only what the file already has. getIconPosition and setIconPosition change the side and refresh immediately. setIcons takes two nullable Drawables. setIconResources is a convenience overload that loads both through getContext().getDrawable, the same call the file already uses, and marks its parameters with @DrawableRes. That annotation comes from androidx.annotation, which the file already imports @Nullable from, so it needs one more import line.

I also add two named constants, ICON_LEFT = 0 and ICON_RIGHT = 1, so callers do not have to pass bare integers. applyIcon compares against ICON_LEFT and treats everything else as right, exactly as the current comparison with 0 does. Existing XML values and direct field writes therefore keep meaning the same thing. The public iconPosition and withBackground fields, the noEvent methods and the constructors are untouched. ICMCheckBox only reads the ICMRadioButton styleable, and the attribute indices used here do not change.

I considered folding background control into the same work. withBackground is only applied at inflation, so a setter for it looks tempting. But turning it off would mean calling setBackground(null), which would also wipe whatever default background the theme supplies. That changes behaviour nobody asked about, so I leave the background alone and keep this change about the icon.

I also considered making enabledIcon and disabledIcon XML attributes. The styleable indices defined elsewhere are 0 and 1 only, and adding attributes means touching the resource definitions. The runtime setters cover the need without that. Comments must follow the change: the class header no longer says setEnabled merely swaps two drawables, the inline note that select matches setEnabled's drawable goes away with the local, and setEnabled's Javadoc describes the refresh.

Edge cases need attention. setIconResources with an id that does not exist will throw from getDrawable, just as the built-in ids would; I do not hide that. A Drawable instance passed to setIcons gets its bounds set to its intrinsic size, and it should not be shared with another view at the same time because a Drawable has a single callback. The Javadoc for setIcons should probably mention that, but the method itself does not copy. Passing (custom, null) gives a custom enabled icon and the built-in disabled one, which seems the least surprising split. Top and bottom compound drawables are cleared by applyIcon, as both existing placements already do.

Two concrete cases show the difference. Take a button inflated with iconPosition = 1 and android:enabled="false". Today initAttributes puts 2131231572 on the right, so a disabled button shows the enabled icon. With the change, applyIcon sees isEnabled() false and puts 2131231573 on the right. Now take an enabled right-side button where code calls setIconPosition(ICON_LEFT). Today the nearest equivalent, assigning iconPosition = 0, leaves 2131231572 on the right until some later setEnabled. After the change the icon moves to the left immediately and the right slot is empty. A later setIcons(a, b) shows a on the left, and setEnabled(false) then shows b on the left.

Tests should pin down several things. Inflation with enabled false shows the disabled drawable. setEnabled toggles between the two drawables on the chosen side. setIconPosition moves the icon and clears the other side. setIcons(null, null) restores the built-in drawables. Values other than 0 and 1 still mean right. setChecked and setCheckNoEvent keep their noEvent behaviour, since nothing there changes.

@@ -2,8 +2,9 @@
  * Sets up a radio button with fixed styling: 64dp height, a custom font, a set text color and
  * size, no standard radio circle, and an icon drawn as a compound drawable on the left or right.
  * XML attributes choose the icon side and an optional background. The noEvent flag records whether
- * the last check change came through setCheckNoEvent, for code that reads getNoEvent. setEnabled
- * swaps the icon between two drawables on the same side.
+ * the last check change came through setCheckNoEvent, for code that reads getNoEvent. The icon
+ * follows the enabled state, using either the built-in pair of drawables or a pair set by the
+ * caller, and both the pair and the side can be changed after inflation.
  */
 package cn.galvilio.uikit;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -30,6 +32,14 @@
     public boolean withBackground;
     public boolean noEvent;
     public int iconPosition;
+
+    /** Icon side values accepted by setIconPosition and the iconPosition attribute. */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 1;
+
+    // Caller supplied icons; null means the built-in drawable for that state is used.
+    private Drawable customEnabledIcon;
+    private Drawable customDisabledIcon;
 
     public ICMRadioButton(Context context) {
         super(context);
@@ -66,14 +76,9 @@
         if (withBackground){
             setBackgroundResource(2131231428);
         }
-        // This is the same drawable that setEnabled uses for the enabled state.
-        Drawable select = getContext().getDrawable(2131231572);
-        // Position 0 puts the icon on the left; any other value puts it on the right.
-        if (iconPosition == 0){
-            setCompoundDrawablesWithIntrinsicBounds(select,null,null,null);
-        }else {
-            setCompoundDrawablesWithIntrinsicBounds(null,null,select,null);
-        }
+        // The icon matches the current enabled state, so a view disabled in XML starts out
+        // with the disabled drawable.
+        applyIcon();
         setCompoundDrawablePadding(ConversionUtils.dpToPx(16.0F));
         setPadding(ConversionUtils.dpToPx(16.0F),0,ConversionUtils.dpToPx(16.0F),0);
     }
@@ -101,22 +106,12 @@
     }
 
     /**
-     * Picks the enabled or disabled icon and places it on the same side that initAttributes used.
+     * Refreshes the icon for the new state on the side chosen by iconPosition.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        Drawable drawable;
-        if (enabled){
-            drawable = getContext().getDrawable(2131231572);
-        }else {
-            drawable = getContext().getDrawable(2131231573);
-        }
-        if (iconPosition == 0){
-            setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }else {
-            setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }
+        applyIcon();
     }
 
     /**
@@ -125,4 +120,59 @@
     public void setIsNoEvent(boolean noEvent) {
         this.noEvent = noEvent;
     }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the icon to the left for ICON_LEFT and to the right for any other value, keeping the
+     * drawable that matches the current enabled state.
+     */
+    public void setIconPosition(int position) {
+        iconPosition = position;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the icons shown in the enabled and disabled states. Passing null for either one
+     * restores the built-in drawable for that state. A drawable should not be shared with
+     * another view at the same time.
+     */
+    public void setIcons(@Nullable Drawable enabledIcon, @Nullable Drawable disabledIcon) {
+        customEnabledIcon = enabledIcon;
+        customDisabledIcon = disabledIcon;
+        applyIcon();
+    }
+
+    /**
+     * Same as setIcons, but loads both icons from drawable resources.
+     */
+    public void setIconResources(@DrawableRes int enabledRes, @DrawableRes int disabledRes) {
+        setIcons(getContext().getDrawable(enabledRes), getContext().getDrawable(disabledRes));
+    }
+
+    /**
+     * Returns the icon for the given state, falling back to the built-in drawables when the
+     * caller has not supplied one.
+     */
+    private Drawable resolveIcon(boolean enabled) {
+        if (enabled) {
+            return customEnabledIcon != null ? customEnabledIcon : getContext().getDrawable(2131231572);
+        }
+        return customDisabledIcon != null ? customDisabledIcon : getContext().getDrawable(2131231573);
+    }
+
+    /**
+     * Puts the icon for the current enabled state on the left for ICON_LEFT and on the right for
+     * any other position, clearing the opposite side.
+     */
+    private void applyIcon() {
+        Drawable icon = resolveIcon(isEnabled());
+        if (iconPosition == ICON_LEFT){
+            setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        }else {
+            setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+        }
+    }
 }
